Setting a sound gives the screen nothing to show while it runs, and too little to act on when it ends. Downloading a track can take a while on a slow connection. During that time the service sends no signal at all. The two outcome broadcasts carry only an action, so a screen with several tracks cannot tell which track or which sound type finished, or which content URI became the default.

Receivers should get progress updates while the track is being copied. Every broadcast should identify the track and the sound type, and a success should also carry the new sound's URI. Screens that listen only for the existing two actions must keep working unchanged.

Today onHandleIntent does all of its work in one block. It picks the folder, opens either an asset stream or an HTTP connection, and copies the bytes in a plain read/write loop. It then registers the file in MediaStore, sets it as the default, and finally calls tellOutcome. tellOutcome builds an Intent with just an action and the default category, sends it locally, and posts a toast. The header comment says this plainly: the broadcasts carry only an action, no extras. For an asset the copy is short. For a URL, however, the loop runs as fast as the network allows, and the user sees nothing until the toast appears.

Two gaps come from this. First, there is no intermediate signal, so an activity cannot show a progress bar or even a spinner tied to a specific track. Second, the outcome is anonymous. The activities that start this service build their intents with new Intent(this, SetRingtoneService.class), and they probably list several tracks. If two requests are queued, the IntentService handles them one after another, and the receiver gets two RINGTONE_SET broadcasts with nothing telling them apart. The soundUri that MediaStore returned is also thrown away, although a screen might want it, for example to play the sound or to mark it as current.

I want one coherent reporting channel. It adds a new local action for progress, and it adds identifying extras to every broadcast the service sends: progress, RINGTONE_SET and ERROR. For the identifying extras I reuse the existing keys EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE. A receiver then reads the same keys the starter wrote, and no parallel naming scheme appears. The new keys are the percentage, the bytes copied, the total bytes, and the resulting sound URI. The broadcast on success carries the URI. The error broadcast has none, because no sound became the default.

For the total size the two branches differ. For an asset, the stream returned by getAssets().open reports its remaining length through available before the first read. I read that right after opening. For a URL, connection.getContentLength() gives the server's Content-Length, or -1 when the server does not send one, which is common with chunked replies. I keep it as a long local called total. Anything zero or below counts as unknown. That way an asset stream that reports 0 does not lead to a division by zero; it simply falls into the unknown-size path.

The copy loop is where the reporting happens, and the main risk there is flooding LocalBroadcastManager. With an 8192-byte buffer a large download means hundreds of reads. Sending one broadcast per read would queue hundreds of intents on the main thread for nothing. When the total is known, I broadcast only when the whole percentage increases. That caps the count at 101, including the initial 0 that I send just before the loop. When the total is unknown, a percentage makes no sense. Instead I broadcast whenever at least 64 KB more has been copied since the last report, and once more after the loop if the tail since that report was not yet sent. Progress then still ends at the real byte count. The percentage is clamped with Math.min to 100, because a server can announce a Content-Length smaller than what it sends.

An alternative is to throttle by time, say with SystemClock. But the byte-based and percent-based steps need no clock, are deterministic, and are easier to test. Another option is to send progress only for URLs, since assets are fast. I report for both, though, so the receiver handles a single flow: PROGRESS, then RINGTONE_SET or ERROR, no matter where the track comes from.

Two examples make the numbers concrete. Take an asset whose stream reports 300,000 bytes. Today the service is silent and then sends a bare RINGTONE_SET. With the change, a PROGRESS broadcast with EXTRA_PROGRESS 0 and EXTRA_TOTAL_BYTES 300000 goes out first. After the first full read of 8192 bytes, 8192 * 100 / 300000 gives 2, so a broadcast with 2 follows, and so on, roughly one per read, until 100. Then comes a RINGTONE_SET that carries the item, the type and the inserted content URI. Now take a download with no Content-Length that yields 200,000 bytes. The initial broadcast has EXTRA_PROGRESS -1 and EXTRA_TOTAL_BYTES -1. Further broadcasts follow each time the running count has grown by 65,536 or more since the last one, and a last one goes out at 200,000.

Building the broadcast is now shared. A small helper creates the Intent with the action, the default category, the item and the type. Both tellOutcome and the new progress sender use it, so the category and the identifying extras cannot drift apart. tellOutcome gains the item, the type and the optional URI as parameters. It is private, so only the two calls in onHandleIntent change. The catch block already has item and type in scope, because they are declared before the try, and it passes null for the URI. tellOutcome puts the URI only when it is non-null.

One detail in the helper matters. AudioItem reaches us through getParcelableExtra, so it is Parcelable. If it also implements Serializable, putExtra(String, item) would be ambiguous. I cast to Parcelable explicitly, which needs an import of android.os.Parcelable. The cast also makes a null item harmless. When item is null, the code in the try throws on item.isAsset(), the catch reports ERROR, and putExtra with a null Parcelable just stores null.

For compatibility, the action strings RINGTONE_SET and ERROR and the existing extra keys stay the same. Receivers filter by action, so a receiver that registered only for those two never sees PROGRESS. The order of steps and the toast texts stay as they are. The progress broadcasts are sent from the worker thread like the others, which LocalBroadcastManager allows. The toast still goes through the main looper.

The comments have to follow the change. The header comment's last sentence becomes false, and the class Javadoc mentions only RINGTONE_SET and ERROR. Both need to describe the progress broadcast and the extras. The comment on tellOutcome should note what the outcome broadcast now carries.

Tests should pin down several things. With a known size, the first progress broadcast shows 0 and the percentages never decrease or exceed 100. With an unknown size, the percentage is -1 and the last reported byte count equals the file length. A failed download still produces ERROR carrying the item and the type but no URI. A RINGTONE_SET carries the same URI that MediaStore returned. A test for a non-200 reply should show no progress broadcast at all, because the exception is thrown before the copy begins.

@@ -2,7 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread, in a fixed order. It chooses
  * the folder from the type, opens the source stream, copies it to a file, registers the file in
  * MediaStore, makes it the default and then reports the outcome. A failure at any step falls into
- * one catch, which reports ERROR instead. The broadcasts carry only an action, no extras.
+ * one catch, which reports ERROR instead. While the bytes are copied it sends PROGRESS broadcasts.
+ * Every broadcast carries the audio item and the sound type, and RINGTONE_SET also carries the
+ * content URI that became the default.
  */
 package com.beldevik.myapp;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -31,7 +34,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it into the
  * matching public folder of external storage (an asset from assets/AUDIO_FOLDER/uri, a URL by
  * download), adds it to MediaStore and makes it the default of its type. It then sends the local
- * broadcast RINGTONE_SET, or ERROR when a step fails, and toasts the outcome.
+ * broadcast RINGTONE_SET, or ERROR when a step fails, and toasts the outcome. During the copy it
+ * sends PROGRESS with the bytes copied so far, the total when known and a percentage.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +44,17 @@
     static final String EXTRA_RINGTONE_TYPE = "com.beldevik.myapp.SetRingtoneService.RINGTONE_TYPE";
     static final String ACTION_RINGTONE_SET = "com.beldevik.myapp.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.beldevik.myapp.SetRingtoneService.ERROR";
+    static final String ACTION_PROGRESS = "com.beldevik.myapp.SetRingtoneService.PROGRESS";
+    /** Whole percentage from 0 to 100, or -1 when the total size is unknown. */
+    static final String EXTRA_PROGRESS = "com.beldevik.myapp.SetRingtoneService.PROGRESS_PERCENT";
+    static final String EXTRA_BYTES_COPIED = "com.beldevik.myapp.SetRingtoneService.BYTES_COPIED";
+    /** Total size in bytes, or -1 when the source does not tell it. */
+    static final String EXTRA_TOTAL_BYTES = "com.beldevik.myapp.SetRingtoneService.TOTAL_BYTES";
+    /** The MediaStore URI set as default; only present on RINGTONE_SET. */
+    static final String EXTRA_SOUND_URI = "com.beldevik.myapp.SetRingtoneService.SOUND_URI";
+
+    /** Bytes copied between two progress broadcasts when the total size is unknown. */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -61,6 +76,8 @@
             dir.mkdirs();
             File file;
             InputStream in;
+            // Zero or less means the size is unknown.
+            long total;
             HttpURLConnection connection = null;
             if (item.isAsset()) {
                 // Only the last name of the asset path becomes the file name. For example, uri
@@ -68,6 +85,8 @@
                 // as bell.mp3.
                 file = new File(dir, new File(item.uri).getName());
                 in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+                // Asset streams report their full remaining length before the first read.
+                total = in.available();
             } else {
                 // The file takes the URL's last path segment, so a URL ending in /tones/bell.mp3
                 // is saved as bell.mp3.
@@ -79,6 +98,8 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
                 }
                 in = connection.getInputStream();
+                // -1 when the server sends no Content-Length.
+                total = connection.getContentLength();
             }
             // The inner finally closes the output file first; the outer one then closes the source
             // and drops the connection, even when the copy throws.
@@ -87,10 +108,31 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    long copied = 0;
+                    long lastReported = 0;
+                    int lastPercent = 0;
+                    sendProgress(item, type, 0, total);
                     // read returns -1 at the end of the stream and may fill only part of the
                     // buffer, so only count bytes are written each time.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
+                        // With a known size a broadcast goes out only when the whole percentage
+                        // grows, so there are at most 101. Without it, one goes out per step.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(item, type, copied, total);
+                            }
+                        } else if (copied - lastReported >= UNKNOWN_SIZE_STEP) {
+                            lastReported = copied;
+                            sendProgress(item, type, copied, total);
+                        }
+                    }
+                    // Reports the tail left since the last step, so progress ends at the real size.
+                    if (total <= 0 && copied > lastReported) {
+                        sendProgress(item, type, copied, total);
                     }
                 } finally {
                     out.close();
@@ -132,10 +174,11 @@
             // This writes a system setting. A SecurityException from it is caught below like any
             // other failure.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            tellOutcome(ACTION_RINGTONE_SET, getString(R.string.ringtone_set_as, getTypeName(type), item.title));
+            tellOutcome(ACTION_RINGTONE_SET, item, type, soundUri,
+                    getString(R.string.ringtone_set_as, getTypeName(type), item.title));
         } catch (Exception e) {
             e.printStackTrace();
-            tellOutcome(ACTION_ERROR, getString(R.string.unable_to_set_sound, getTypeName(type)));
+            tellOutcome(ACTION_ERROR, item, type, null, getString(R.string.unable_to_set_sound, getTypeName(type)));
         }
     }
 
@@ -155,12 +198,39 @@
     }
 
     /**
+     * Builds a local broadcast that names the item and the sound type, so receivers can tell
+     * queued requests apart. The cast picks the Parcelable overload and also accepts a null item.
+     */
+    private Intent newBroadcast(String action, AudioItem item, int type) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_AUDIO_ITEM, (Parcelable) item);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        return broadcast;
+    }
+
+    /**
+     * Reports the bytes copied so far. A total of zero or less is sent as -1, with a percentage
+     * of -1; otherwise the percentage is capped at 100 in case the source sends more than it said.
+     */
+    private void sendProgress(AudioItem item, int type, long copied, long total) {
+        Intent broadcast = newBroadcast(ACTION_PROGRESS, item, type);
+        broadcast.putExtra(EXTRA_BYTES_COPIED, copied);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, total > 0 ? total : -1L);
+        broadcast.putExtra(EXTRA_PROGRESS, total > 0 ? (int) Math.min(100, copied * 100 / total) : -1);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The outcome broadcast names the item and type, and carries the sound URI when one was set.
      * The toast is posted to the main looper because this method is called from the worker thread,
      * which has no looper of its own.
      */
-    private void tellOutcome(String action, final String message) {
-        Intent broadcast = new Intent(action);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    private void tellOutcome(String action, AudioItem item, int type, Uri soundUri, final String message) {
+        Intent broadcast = newBroadcast(action, item, type);
+        if (soundUri != null) {
+            broadcast.putExtra(EXTRA_SOUND_URI, soundUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
